The fragment that builds the challenge ads list implements a profile callback, but no tap on a row ever reaches it. Tapping a poster's avatar or username should open that poster's profile, as the chat panel already does for chat.

The constructor casts the fragment to `ProfileClick` and keeps it in `mProfileClick`, and the fragment implements `profileClick`. In `onBindViewHolder`, however, only `rlChalllenge`, `rlYourAds` and `rlChat` get listeners. Nothing calls `mProfileClick`, so the callback is dead.

The row already shows the poster's avatar in `imgGame`, which falls back to `default_user_avatar`, and the poster's handle in `txtUsername`. These are the natural places to tap for a profile.

I want to follow the pattern the other three panels use. The listener reads `holder.getAdapterPosition()` at tap time, drops `NO_POSITION`, and passes the position to the fragment. A position captured at bind time would go stale after `addItem` or `deleteItem`. One listener instance can serve both views, so the avatar and the username cannot drift apart.

I also drop the tap when the ad's user id is empty. The bind code already hides the chat panel in that case because there is nobody to talk to, and by the same logic there is no profile to open. I read the user id from `tournamentList` at the tapped position rather than capturing it at bind time, for the same staleness reason. The `ProfileClick` interface gets a doc comment describing when it fires, like its siblings have.

One side effect a caller will notice: a view with its own click listener consumes the tap. Taps on the avatar or username therefore no longer reach the row-wide `MyFriendClickListener.onItemClick`. Taps anywhere else on the row, outside the three panels that have their own listeners, still do. I accept this because a profile tap and a row tap should not both fire.

Examples:
- A row with user id "42": tapping the avatar today calls `onItemClick(position, v)` through the row listener. Afterwards it calls `profileClick(position)` instead.
- A row with user id "": tapping the avatar today calls `onItemClick`. Afterwards nothing happens.

A test should pin both cases. It should also check that after `deleteItem(0)`, tapping the avatar on the row that moved up reports the shifted position.

@@ -327,6 +327,21 @@
                     mChatClick.chatClick(pos);
             }
         });
+
+        // Taps on the avatar or the username open the poster's profile. An ad with an empty user
+        // id has no profile to open, so those taps are dropped. These views consume their own
+        // taps, so they no longer reach the row-wide listener.
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION
+                        && !tournamentList.get(pos).getUserid().equals(""))
+                    mProfileClick.profileClick(pos);
+            }
+        };
+        holder.imgGame.setOnClickListener(profileListener);
+        holder.txtUsername.setOnClickListener(profileListener);
 
 
     }
@@ -457,6 +472,10 @@
         public void myADCancelClick(int position);
     }
 
+    /**
+     * Receives the adapter position when the avatar or username of an ad with a non-empty user id
+     * is tapped.
+     */
     public interface ProfileClick {
         public void profileClick(int position);
     }
